Reading back a saved connection string should treat any malformed item length as an unreadable string and give null. Today a very large length ends in an exception instead, and a length with a plus sign or "-0" is accepted although saving never produces one. Well-formed strings must read as before.

Each item is read by parsing the number before the colon, moving pos to colon + 1 + length, and returning null if length is negative or pos lies past the end. The weak point is that the sum is computed first and checked afterwards. It is int arithmetic, so a length near the top of the range wraps to a negative pos, which is not greater than serialized.length(). The check passes and substring receives a negative end index. The second gap is that Integer.parseInt accepts a leading sign, so text that is not a plain length still counts as one.

Take "2147483647:UID". The colon is at 10, so pos becomes -2147483638, the condition lets it through, and substring throws StringIndexOutOfBoundsException. Comparing length with the characters that remain, 14 - 10 - 1 = 3, rejects it and gives null. That subtraction cannot wrap, because colon is an index inside the string. Take "+3:UID3:dba": at present it reads as UID and dba, while with a digits-only rule it gives null. A caller can notice that difference, but only for text the serializer does not write.

I could widen the sum to long, which would cure the wraparound but leave signs accepted. Catching the substring exception would hide the faulty check rather than correct it. I prefer a small parsing helper that throws NumberFormatException for anything but the digits 0 to 9, because the existing catch already turns that into null. An empty length still reaches Integer.parseInt and fails there as it does now. Once signs are refused, length cannot be negative, so that half of the condition can go, and pos only moves after the length is known to fit.

UltraLiteConnectionInfo relies on defaultDeserializer for its keys and values, and ParentFrame calls deserialize on a serialized connection; how each handles null still has to be checked, though null is already a possible result. A test should pin down null for the oversized length, for "+3" and for "-0", and also that "3:UID3:dba" still gives UID and dba. There the last item has exactly 3 characters left for a length of 3, so it guards the boundary of the new comparison.

@@ -123,17 +123,17 @@
             final int length;
             try
             {
-                length = Integer.parseInt(serialized.substring(pos, colon));
+                length = parseLength(serialized.substring(pos, colon));
             }
             catch (NumberFormatException e)
             {
                 return null;
             }
+            if (length > serialized.length() - colon - 1)
+            {
+                return null;
+            }
             pos = colon + 1 + length;
-            if (length < 0 || pos > serialized.length())
-            {
-                return null;
-            }
             items.add(serialized.substring(colon + 1, pos));
         }
         if (items.size() % 2 != 0)
@@ -141,6 +141,21 @@
             return null;
         }
         return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Reads the length of an item, which is written as plain digits without a sign.
+     */
+    private static int parseLength(String digits)
+    {
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+            {
+                throw new NumberFormatException(digits);
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
